Ads can be stored with no position, but nothing can reach them afterwards. Asking for the ads of a null position, or clearing a null position, tries to bind null as text and compares it with an equality that never matches SQL NULL, so these rows stay in tb_ad with no position-based way to read or remove them. A null position should select exactly the ads stored without one, for both watching and deleting. A delete that fails before its transaction begins should also give its shared statement back. Named positions must keep behaving as they do now.

The write side of this class deliberately accepts ads without a position. In bind, the position goes through bindText at index 3, and the comment above it says the nullable text columns go that way so that null is stored as SQL NULL. A row whose position is NULL is therefore a normal thing for tb_ad to hold, not corruption.

The two position-based methods don't follow through on that. findByPosition builds a query with position = ? and calls bindString(1, position) whatever the argument is. deleteByPosition does the same with DELETE FROM tb_ad WHERE position = ?. With a null argument both go wrong, and for two separate reasons that stack on top of each other.

The first reason is the binding. bindString is for a real string, and the platform's statement rejects a null value with an IllegalArgumentException. In the delete that surfaces straight away in the caller. In the read, the RoomSQLiteQuery probably either rejects the null or carries it until the query runs, in which case the failure appears later, when the LiveData computes its value.

The second reason would remain even if the binding were corrected. In SQL, position = NULL evaluates to NULL, never to true, so a WHERE clause built on it keeps no row. Swapping bindString for bindNull alone would turn a loud failure into a silent one: an empty list, or a delete that removes nothing. That is arguably worse, so the comparison itself has to change for this case.

There is a further effect in deleteByPosition. The statement is acquired and bound before the try block opens, and release sits only in the finally of that block. When the bind throws, the statement is never handed back. The field's comment says each use must acquire it and then release it, and this path breaks that rule. Room then probably treats the shared statement as still in use and compiles a fresh one for every later delete, including deletes for perfectly ordinary positions.

To make it concrete, I take two rows, both with start_time 100 and end_time 200: a1 with a NULL position and b1 with position home. Today findByPosition("home", 150) selects b1, which is right. findByPosition(null, 150) can't deliver a1: either the null is refused, or the equality discards the row. deleteByPosition(null) throws at the bind, a1 stays, and the shared statement stays acquired.

With the new behaviour, findByPosition(null, 150) runs a query with position IS NULL and the same window test, binding 150 at indexes 1 and 2, and yields a1 only. With 250 as the moment it yields nothing, because end_time 200 is below 250. deleteByPosition(null) executes a delete restricted to position IS NULL, so a1 goes and b1 remains. For home, the query text, the three binds and the result are what they are today.

One alternative is a single null-safe comparison, position IS ?, for every call. It is shorter, and SQLite accepts it. But it would alter the query that every named position uses, and older platform SQLite versions may not use an index for IS with a parameter the way they do for equality. I don't want to touch the common path to repair the rare one, so I keep the equality query untouched and give the null case its own text.

Another option is to reject null in both methods with a clear message. That would only tidy up the error. The rows would still be stored and still be out of reach, and the insert side says plainly that storing them is intended. Mapping null to an empty string is no better, since it would mix these ads with any whose position really is empty.

For the delete, separate SQL means a second SharedSQLiteStatement, because each one wraps a single query text. I pick the right one at the top of deleteByPosition and hold it in a local, so that what is acquired is always what is released. Releasing through the wrong wrapper would leave the other one marked as taken, which is exactly the fault I'm removing.

I also open the outer try immediately after the acquire and put the transaction in an inner one. Choosing a parameterless query already avoids the null bind, but beginTransaction can fail too, for instance on a locked database, and today that leaks the statement in the same way. The nesting also keeps endTransaction from being called for a transaction that never began. The order stays as it is now on success: commit, end the transaction, then release.

In findByPosition the query object is chosen once, before the LiveData is created, so later reruns keep using the same bound query. The local stays final, assigned in each branch, which is enough for the anonymous Callable to capture it. Both forms read only tb_ad, so the table watched by the invalidation tracker stays correct for either of them.

Callers need no adjustment. AdDB_Impl creates this class with new AdDaoImpl(this), and the constructor keeps its signature. What a caller can notice is that null now works in both methods instead of failing. Whether the AdDao interface marks the position as non-null still has to be checked; if it does, the annotation would be worth relaxing separately. The stored rows and the insert statement aren't touched, so nothing needs migrating.

Tests should run against an in-memory database holding a1 and b1. They should pin that a null lookup returns only a1 and respects both ends of the window, that a null delete removes a1 and leaves b1, and that a delete for home does the reverse. One more should observe the null lookup, insert another ad without a position, and expect it to appear. A last one can make the transaction fail to begin and check that the statement is released.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ads of each position in tb_ad. insertAll writes a batch, deleteByPosition clears one
- * position, and findByPosition watches the ads shown at a given moment. Each write runs in its own
+ * position, and findByPosition watches the ads shown at a given moment. Ads stored with no position
+ * are a group of their own, which a null position selects in both methods. Each write runs in its own
  * transaction and asserts that it is not called from inside a suspending transaction. A read
  * returns LiveData that runs its query again whenever tb_ad changes while it is observed.
  */
@@ -37,6 +38,11 @@
      * Compiled once and reused; each use must acquire it and then release it.
      */
     private final SharedSQLiteStatement deleteByPositionStatement;
+    /**
+     * Deletes the ads stored with no position, which an equality test can never match. It is
+     * acquired and released like deleteByPositionStatement.
+     */
+    private final SharedSQLiteStatement deleteWithoutPositionStatement;
 
     public AdDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -50,7 +56,8 @@
             @Override
             public void bind(SupportSQLiteStatement statement, AdEntity value) {
                 // The id is bound directly, while the nullable text columns go through bindText so
-                // that null is stored as SQL NULL.
+                // that null is stored as SQL NULL. An ad with no position is therefore matched by
+                // IS NULL, never by an equality test.
                 statement.bindString(1, value.id);
                 bindText(statement, 2, value.getAdId());
                 bindText(statement, 3, value.getPosition());
@@ -62,6 +69,12 @@
                 statement.bindLong(9, value.getEndTime());
             }
         };
+        this.deleteWithoutPositionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM tb_ad WHERE position IS NULL";
+            }
+        };
         this.deleteByPositionStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -80,11 +93,21 @@
 
     @Override
     public LiveData<List<AdEntity>> findByPosition(final String position, final long now) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM tb_ad WHERE position = ? AND start_time <= ? AND end_time >= ?", 3);
-        statement.bindString(1, position);
-        statement.bindLong(2, now);
-        statement.bindLong(3, now);
+        final RoomSQLiteQuery statement;
+        if (position == null) {
+            // In SQL nothing equals NULL, so the ads stored with no position need their own query.
+            // It has no position parameter, and the moment moves to indexes 1 and 2.
+            statement = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM tb_ad WHERE position IS NULL AND start_time <= ? AND end_time >= ?", 2);
+            statement.bindLong(1, now);
+            statement.bindLong(2, now);
+        } else {
+            statement = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM tb_ad WHERE position = ? AND start_time <= ? AND end_time >= ?", 3);
+            statement.bindString(1, position);
+            statement.bindLong(2, now);
+            statement.bindLong(3, now);
+        }
         // Watches only tb_ad. The Callable reruns the same bound query on every change to that
         // table.
         return database.getInvalidationTracker().createLiveData(new String[]{"tb_ad"}, false, new Callable<List<AdEntity>>() {
@@ -136,18 +159,28 @@
     @Override
     public void deleteByPosition(final String position) {
         database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement statement = deleteByPositionStatement.acquire();
-        statement.bindString(1, position);
-        // setTransactionSuccessful runs only after the delete succeeds, so a throw rolls the
-        // delete back.
-        database.beginTransaction();
+        // Held in a local, so that the shared statement acquired is also the one released.
+        final SharedSQLiteStatement shared = position == null
+                ? deleteWithoutPositionStatement
+                : deleteByPositionStatement;
+        final SupportSQLiteStatement statement = shared.acquire();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            if (position != null) {
+                statement.bindString(1, position);
+            }
+            // setTransactionSuccessful runs only after the delete succeeds, so a throw rolls the
+            // delete back.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-            // Released in finally, so the shared statement can be used again even after a failure.
-            deleteByPositionStatement.release(statement);
+            // Released in finally, so the shared statement can be used again even after a failure,
+            // including one to bind or to begin the transaction.
+            shared.release(statement);
         }
     }
 
